The wristband measurement history parser hands its result to one callback, and that callback cannot tell a full series from a partial one. A history delivered when the last packet arrives looks exactly like one cut short by the 1200 ms timeout. If packets in the middle were lost, nothing says which ones. Callers that want to warn the user or ask the device again for the gaps have no way to find out.

Callers should be able to learn, alongside the history, the announced total, which record indexes never arrived, and whether delivery came from the timeout. The existing callback must keep working unchanged.

Today `parserReadData` reads the total and index from bytes 4 and 5 of every packet and stores them in `tmpTotal` and `tmpIndex`. Each decoded record is appended to `parts`. A fresh 1200 ms timer is armed after every packet, and when `total == index` the timer is cancelled and `flushNotFullData()` runs at once. That method drains everything through `getNotFullData()` and passes the resulting `WristbandMeasureHistory` to `OnMaybeNotFullDataCallback.onGetNotFullData`.

The interface name already admits the data may be incomplete, but the callback only receives the history. Counting the parts does not help. With total 3, if packets 1 and 3 arrive and 2 is lost, packet 3 triggers the immediate flush with two parts. If packets 1 and 2 arrive and 3 never comes, the timer delivers two parts as well. Both reach the callback as a two-part history with nothing to separate them. The caller cannot even recover the total, because `flushNotFullData` resets `tmpTotal` to -1 right after draining.

What is missing is bookkeeping of which indexes were seen, plus a way to report it. I want to give the caller the total the device announced, the list of indexes from 1 to total that never arrived, and whether the flush came from the timer or from the packet whose index equals total. An empty missing list means the series is complete. The timeout flag explains why a series is partial.

I can't change `onGetNotFullData`'s signature. Other code implements that interface, and the method's own shape is what callers rely on. Adding a parameter there would break every implementer. I also can't rely on a default method without knowing the project's language level. So I add a second, optional listener interface with its own setter. Both listeners are invoked from the same places, the old one first, so existing behaviour and ordering stay as they are.

I considered reusing `partCount`. It is incremented per packet and reset on index 1, but it counts duplicates too, and it cannot name which index is missing. A list of distinct received indexes answers both questions. It is tiny, since an index fits in one byte, so at most 255 entries. I add the index only if it isn't already present, so a repeated packet doesn't make a gap look filled twice. `parts` still receives the duplicate record as it does today; I'm not changing what the history contains.

The received-index list has to follow the same lifecycle as `parts`. When a packet with index 1 arrives, it is cleared together with `parts`. The zero/zero branch clears it as well. `getNotFullData()` is public and drains the parts, so it clears the list too. A caller that takes a partial series directly then doesn't leave stale indexes behind. `flushNotFullData` clears it once more after reporting, because `getNotFullData` returns null without clearing anything when `tmpType` is null or no parts are held.

That ordering matters inside the flush. I capture `tmpTotal` into a local and compute the missing indexes before calling `getNotFullData()`, because that call resets `tmpTotal` to -1 and now also empties the received list. After the drain, the flush behaves as before: it resets the temporaries, calls the old callback, and then calls the new one with the captured total, the missing list and the flag.

To carry the flag, `flushNotFullData` takes a boolean. The runnable posted with `delayMillis` passes true. The call under `if(total == index)` passes false. The method is private, so no caller outside this class is affected. The guard `tmpTotal != -1&&tmpIndex != -1` stays, so a repeated flush still does nothing and neither listener fires twice.

Computing the missing list is a plain loop from 1 to total that checks each index against the received list. Indexes outside that range are simply ignored: an index of 0 in a non-zero series, or an index above the announced total. If a packet carrying a larger index than total ever arrives, it never marks anything present, so the report stays within what the device announced. When total changes mid-series, the captured value is the last one seen, which matches how `tmpType` already follows the last packet.

The zero/zero packet means the device has no records. It already builds an empty history of the packet's type and passes it to the old callback. The new listener should get the same empty history, with total 0, an empty missing list and the timeout flag false, because this is a complete answer rather than a cut-off one. The branch returns before the timer logic, so nothing else fires for it.

Consider two examples. For total 3 with packets 1 and 3, the present code hands the old callback a two-part history and nothing more. With the new lines, the old callback gets the same history, and the new listener gets that history, total 3, missing [2] and timedOut false. For total 3 with packets 1 and 2 followed by silence, the timer fires 1200 ms later. The old callback again gets two parts, and the new listener gets total 3, missing [3] and timedOut true. A full run of 1, 2, 3 gives missing [] and timedOut false.

The history passed to the new listener can be null, exactly as for the old one. That happens when `getNotFullData` finds no type, for instance for a measure mode outside 1, 2 and 4, where the part's type stays null. The total and missing list are still meaningful in that case, so I report them anyway rather than suppressing the call. The interface's comment says so, and I also correct the existing comment inside the flush and the one above it so they speak of both listeners.

Nothing about the return value of `parserReadData` changes. It still returns null for ordinary packets and the empty history for zero/zero. The caller that assigns its result therefore keeps getting what it gets today. The 1200 ms delay, the log texts and the packet layout are untouched. The class header and the worked example comment get a sentence each describing the new report.

A test would feed byte arrays through `parserReadData` and check the following. The sequence 1, 3 of 3 yields missing [2] without the timeout flag. The sequence 1, 1, 2, 3 yields an empty missing list and a three-part history, because the second index 1 clears the parts again. The sequence 0/0 yields total 0 and an empty list. A series cut at 2 of 3, after advancing the Looper past the delay, yields missing [3] with the flag set. Another check: calling `getNotFullData()` mid-series and then starting a new series at index 2 does not report index 1 as received.

@@ -4,6 +4,9 @@
  * starting at 1. Packets reach the shared singleton's parserReadData, which stores each record in
  * parts and returns null. The finished list goes to OnMaybeNotFullDataCallback when the packet
  * whose index equals total arrives, or 1200 ms after the last packet if the series stops short.
+ * An optional second listener, OnMeasureHistoryResultCallback, gets the same history together with
+ * the announced total, the indexes that never arrived and whether the timer caused the delivery, so
+ * a caller can tell a complete series from a partial one.
  * The Handler uses the no-argument constructor, so the class must first be loaded on a thread with
  * a Looper, and its timer callbacks run on that thread.
  */
@@ -38,6 +41,11 @@
     private int tmpIndex = -1;
     private int partCount = 0;
     private WristbandMeasureEnum tmpType = null;
+    /**
+     * Distinct indexes received in the current series. Cleared together with parts, and used to
+     * report which indexes between 1 and total never arrived.
+     */
+    private List<Integer> receivedIndexes = new ArrayList<>();
 
     private WristbandMeasureHistoryParser(){
     }
@@ -62,6 +70,7 @@
             tempParts.addAll(parts);
             wristbandMeasureHistory.setMeasureHistoryParts(tempParts);
             parts.clear();
+            receivedIndexes.clear();
             tmpType = null;
             tmpIndex = -1;
             tmpTotal = -1;
@@ -76,20 +85,46 @@
         this.callback = callback;
     }
 
-    // Hands whatever parts have been collected so far to the callback and resets the state.
-    private void flushNotFullData(){
+    private OnMeasureHistoryResultCallback resultCallback;
+
+    public void setOnMeasureHistoryResultCallback(OnMeasureHistoryResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    // Hands whatever parts have been collected so far to both callbacks and resets the state.
+    // timedOut tells whether the delay timer, rather than the packet whose index equals total,
+    // caused the delivery.
+    private void flushNotFullData(boolean timedOut){
         BtLogManager.logBle("执行:tmpTotal = "+tmpTotal+",tmpIndex = "+tmpIndex);
         // getNotFullData already resets these fields, so a repeated flush does nothing. The
-        // callback can receive null when getNotFullData finds no type or no parts.
+        // callbacks can receive null when getNotFullData finds no type or no parts.
         if(tmpTotal != -1&&tmpIndex != -1){
+            // Capture the total and the gaps first, getNotFullData resets tmpTotal and the indexes.
+            int total = tmpTotal;
+            List<Integer> missingIndexes = findMissingIndexes(total);
             WristbandMeasureHistory wristbandMeasureHistory = getNotFullData();
             tmpType = null;
             tmpIndex = -1;
             tmpTotal = -1;
+            receivedIndexes.clear();
             if(callback != null){
                 callback.onGetNotFullData(wristbandMeasureHistory);
             }
-        }
+            if(resultCallback != null){
+                resultCallback.onGetMeasureHistory(wristbandMeasureHistory, total, missingIndexes, timedOut);
+            }
+        }
+    }
+
+    // Indexes from 1 to total that have not been received in the current series.
+    private List<Integer> findMissingIndexes(int total){
+        List<Integer> missingIndexes = new ArrayList<>();
+        for(int i = 1; i <= total; i++){
+            if(!receivedIndexes.contains(i)){
+                missingIndexes.add(i);
+            }
+        }
+        return missingIndexes;
     }
 
     /**
@@ -145,10 +180,14 @@
             BtLogManager.log("无效数据");
             handler.removeCallbacksAndMessages(null);
             parts.clear();
+            receivedIndexes.clear();
             WristbandMeasureHistory wristbandMeasureHistory = new WristbandMeasureHistory();
             wristbandMeasureHistory.setMeasureType(part.getMeasureType());
             if(callback != null){
                 callback.onGetNotFullData(wristbandMeasureHistory);
+            }
+            if(resultCallback != null){
+                resultCallback.onGetMeasureHistory(wristbandMeasureHistory, 0, new ArrayList<Integer>(), false);
             }
             return wristbandMeasureHistory;
         }
@@ -157,23 +196,30 @@
             handler.removeCallbacksAndMessages(null);
             partCount = 0;
             parts.clear();
+            receivedIndexes.clear();
         }
         parts.add(part);
         partCount++;
+        // A repeated packet keeps its duplicate part but counts only once as received.
+        if(!receivedIndexes.contains(index)){
+            receivedIndexes.add(index);
+        }
         // If no further part arrives in time, deliver what has been received so far.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 BtLogManager.log("延时执行 数据处理");
-                flushNotFullData();
+                flushNotFullData(true);
             }
         },delayMillis);
         // Example: with total 3, packets 1, 2 and 3 flush at once on packet 3 with three parts. If
-        // packet 3 never comes, the timer armed by packet 2 delivers two parts 1200 ms later.
+        // packet 3 never comes, the timer armed by packet 2 delivers two parts 1200 ms later, and
+        // the result callback reports index 3 as missing with the timeout flag set. Packets 1 and
+        // 3 alone flush on packet 3 with index 2 reported missing.
         if(total == index){
             handler.removeCallbacksAndMessages(null);
-            flushNotFullData();
+            flushNotFullData(false);
         }
         return null;
     }
@@ -185,4 +231,15 @@
     public interface OnMaybeNotFullDataCallback{
         void onGetNotFullData(WristbandMeasureHistory wristbandMeasureHistory);
     }
+
+    /**
+     * Receives every assembled history together with how complete it is. total is the count the
+     * device announced, 0 for a zero/zero packet. missingIndexes lists the indexes from 1 to total
+     * that never arrived, so an empty list means the series is complete. timedOut is true when the
+     * delay timer, not the packet whose index equals total, caused the delivery. The history can be
+     * null when no measure type was recorded or no parts were held.
+     */
+    public interface OnMeasureHistoryResultCallback{
+        void onGetMeasureHistory(WristbandMeasureHistory wristbandMeasureHistory, int total, List<Integer> missingIndexes, boolean timedOut);
+    }
 }
